The overlay helpers lose track of a view when its recorded state and its real window disagree. Removing a view straight after adding it, before its first layout pass, does nothing, so the overlay stays on screen. A layout update in that same gap is dropped. If a view's window disappears without going through the helper, the view can never be shown again, because adding it is skipped. Adding, updating and removing should follow what the window manager really holds. Signatures, error handling and the treatment of views added elsewhere should stay as they are.

The three overlay helpers rest on two separate facts about a view. One is the tag under `R.id.view_attached_flag`, which `windowManagerAddView` sets to true after a successful `addView`. The other is `View.isAttachedToWindow`, which the platform maintains. The add helper asks only the tag, the update helper asks only the platform, and the remove helper demands both. Whenever these two facts disagree, at least one helper does the wrong thing without recording anything.

The first disagreement happens on every add. `WindowManager.addView` registers the window at once, but `isAttachedToWindow` becomes true only when the first traversal dispatches the attach, which is a later message on the main looper. Between those two moments the tag says true and `isAttachedToWindow` says false, although the window manager already holds the view.

Take a view V that is added and then removed within one main-thread callback. Under the present lines `addView` runs and the tag becomes true. Then `windowManagerRemoveView` evaluates `view.isAttachedToWindow` as false, so the whole condition is false and `removeView` is never called. The window appears a moment later and stays there until somebody asks for its removal again. Nothing reaches `recordException`, because nothing threw.

The same gap affects `windowManagerUpdateView`. If V is added at x = 0 and the caller immediately passes parameters with x = 120, the present check sees `isAttachedToWindow` as false and skips `updateViewLayout`. The overlay then opens at x = 0, and the new position is lost unless the caller happens to send another update later. The window manager would accept the call at that point, since it looks the view up among the windows it has registered and does not wait for the first traversal.

The second disagreement goes the other way. A window can vanish without `windowManagerRemoveView`, for example when the platform closes the windows of a destroyed context, or when other code calls `removeView` directly. The tag then remains true with no window behind it. `windowManagerAddView` sees the tag and skips `addView`, while `windowManagerRemoveView` sees a detached view and never reaches the line that clears the tag. That view instance is stuck for as long as it lives.

So I need a question whose answer is right both before the first traversal and after a lost window. The view's parent gives that. `addView` assigns the window's root as the view's parent before it returns, and the window manager clears the parent as part of removal. A view that this helper has added and that still has such a parent really is held by a window, whether or not it has been laid out.

A parent that is merely non-null is not quite enough. If a view loses its window and is later placed inside an ordinary layout, its parent is a `ViewGroup`, and calling `removeView` on the window manager would only throw. The root that a window gives to its view implements `ViewParent` but is not itself a `View`, so the check is that the parent is non-null and is not a `View`. This uses only public API and needs no new import.

I considered simply dropping the `isAttachedToWindow` condition from the remove helper. That would fix the immediate removal, but a view with a lost window would then reach `removeView`, and the resulting exception would skip the line that clears the tag, so the view would stay stuck. An `OnAttachStateChangeListener` that clears the tag on detach is another option. However, `removeView` detaches the view later than it returns, so the callback can arrive while the same view is being added again, and the order of the tag writes becomes delicate. Deriving the answer at the time of each call avoids that.

Combining the tag with the parent gives three cases, and I want them named in one private enum, `OverlayState`. ABSENT means the tag is not true, ADDED means the tag is true and a window holds the view, and LOST means the tag is true but no window does. The add and remove helpers can then handle every case in a `when`, which reads better than two booleans combined differently in each function. The tag keeps its id and its true and false values, in case something else reads it.

For adding, ADDED returns early as the tag check does today. ABSENT goes straight to `addView`, and LOST first clears the tag and then does the same. Clearing before the call matters: if `addView` throws, the tag is false and does not claim a window that does not exist. For the stuck view described above, the present lines leave tag = true and no window, while the new lines end with tag = true and a real window.

For removing, ADDED calls `removeView` and then clears the tag, so V from the first example goes away even though `isAttachedToWindow` is still false. LOST only clears the tag, since there is nothing left to take down. ABSENT returns, which preserves the rule that a view added elsewhere is left alone. If `removeView` throws, the tag stays true as it does now, but the next call judges the view again by its parent, so a stale tag no longer blocks anything.

Updating needs one extra care. Today any attached view gets its layout updated, even one this helper did not add, and some caller may depend on that. I therefore keep `isAttachedToWindow` as one sufficient condition and accept the ADDED state as another. The set of views that receive an update only grows, by those that are added but not yet laid out.

The error handling keeps its shape: `CancellationException` is rethrown and everything else goes to `recordException`. The signatures do not change, and a null view or window manager still means that nothing happens. The visible difference for callers is that a removal or update issued right after an add now takes effect, and that a view whose window was lost can be added again. I expect no caller to rely on the ignored removal, but code that adds and removes in quick succession probably deserves a look. The overview comment at the top should also say that the tag is checked against the view's parent.

Tests should pin down the sequences and not only the final state. With a `WindowManager` that counts calls, an add followed immediately by a remove should produce one `removeView` and a false tag, and an update in the same gap should reach `updateViewLayout`. A view with a true tag and no parent should be added again, while two adds in a row should produce only one `addView`. An untagged view should still be ignored by the remove helper. A fake window manager has to assign a parent that is not a `View`, otherwise every added view would count as LOST, so running these against real windows on a device is probably the more trustworthy choice.

@@ -3,7 +3,8 @@
  * or close the control panel and to load a script's click points. It picks theme colours from the
  * shared closeDarkThemeStatusLocal flag, builds settings and share intents, checks region and
  * network state, and does path and swipe-timing maths. It also adds, removes and updates overlay
- * views, using a view tag to record which views it has added. Most failures go to recordException
+ * views, using a view tag to record which views it has added and the view's parent to tell whether
+ * a window still holds them. Most failures go to recordException
  * and are swallowed; CancellationException is rethrown so coroutine cancellation still propagates.
  */
 package com.jalbera.autoclickerfree.common
@@ -139,12 +140,35 @@
     }
 
     /**
+     * Where an overlay view stands with the window manager
+     */
+    private enum class OverlayState {
+        // Not added by this helper, or already removed by it.
+        ABSENT,
+
+        // Added by this helper and still held by a window. The first layout pass may not have run
+        // yet, so isAttachedToWindow can still be false in this state.
+        ADDED,
+
+        // Added by this helper, but the window has gone without windowManagerRemoveView, for
+        // example because the context that owned it was destroyed.
+        LOST
+    }
+
+    /**
      * Check added status
      */
-    private fun isViewAttached(view: View): Boolean {
+    private fun overlayStateOf(view: View): OverlayState {
         // The tag is compared with true, so a view with no tag (null) or with the tag reset to
         // false both count as not added.
-        return view.getTag(R.id.view_attached_flag) == true
+        if (view.getTag(R.id.view_attached_flag) != true) return OverlayState.ABSENT
+
+        // addView assigns the window's root as the parent before it returns, and removal clears
+        // it. That root is not a View, so a parent that is a View means the view now sits inside
+        // an ordinary layout and not directly in a window.
+        val parent = view.parent
+        val heldByWindow = parent != null && parent !is View
+        return if (heldByWindow) OverlayState.ADDED else OverlayState.LOST
     }
 
     /**
@@ -166,10 +190,10 @@
     }
 
     /**
-     * Mark added status
-     */
-    private fun markViewAttached(view: View) {
-        view.setTag(R.id.view_attached_flag, true)
+     * Record or clear added status
+     */
+    private fun markViewAttached(view: View, attached: Boolean) {
+        view.setTag(R.id.view_attached_flag, attached)
     }
 
 
@@ -611,40 +635,51 @@
         view: View?,
         params: WindowManager.LayoutParams?
     ) {
-        // Both arguments must be non-null. The flag is set only after addView succeeds, so a
-        // failed add leaves the view unflagged and lets a later call try again.
-        if (view != null && windowManager != null) {
-            try {
-                // The tag check stops a second addView for a view this helper has already added.
-                if (!isViewAttached(view)) {
-                    windowManager.addView(view, params)
-                    markViewAttached(view)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                recordException(e)
-            }
-        }
-    }
-
-    /**
-     * Delete view
+        // Both the view and the window manager must be non-null.
+        if (view == null || windowManager == null) return
+        try {
+            when (overlayStateOf(view)) {
+                // Stops a second addView for a view that a window still holds.
+                OverlayState.ADDED -> return
+                // The old window is gone, so its flag is dropped and the view is added afresh.
+                OverlayState.LOST -> markViewAttached(view, false)
+                OverlayState.ABSENT -> Unit
+            }
+            // The flag is set only after addView succeeds, so a failed add leaves the view
+            // unflagged and lets a later call try again.
+            windowManager.addView(view, params)
+            markViewAttached(view, true)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            recordException(e)
+        }
+    }
+
+    /**
+     * Delete view, including one that was added a moment ago and has not been laid out yet
      */
     fun windowManagerRemoveView(
         windowManager: WindowManager?,
         view: View?,
     ) {
-        // Removal needs both a real window attachment and the helper's flag. A view added
-        // elsewhere, or one that has been detached, is left alone.
-        if (view != null && windowManager != null && view.isAttachedToWindow && isViewAttached(view)) {
-            try {
-                windowManager.removeView(view)
-                // Clearing the flag lets windowManagerAddView add the same view again later.
-                view.setTag(R.id.view_attached_flag, false)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                recordException(e)
-            }
+        if (view == null || windowManager == null) return
+        try {
+            when (overlayStateOf(view)) {
+                // A view added elsewhere is left alone.
+                OverlayState.ABSENT -> return
+                // There is no window left to remove, only the outdated flag.
+                OverlayState.LOST -> markViewAttached(view, false)
+                OverlayState.ADDED -> {
+                    // isAttachedToWindow is not consulted here, because it stays false until the
+                    // first layout pass although the window already exists.
+                    windowManager.removeView(view)
+                    // Clearing the flag lets windowManagerAddView add the same view again later.
+                    markViewAttached(view, false)
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            recordException(e)
         }
     }
 
@@ -656,10 +691,13 @@
         view: View?,
         params: WindowManager.LayoutParams?
     ) {
-        try {
-            // Only the window attachment is checked, not the helper's flag, so any attached view
-            // gets its layout updated.
-            if (view != null && windowManager != null && view.isAttachedToWindow) {
+        if (view == null || windowManager == null) return
+        try {
+            // Any attached view gets its layout updated, whoever added it. A view this helper has
+            // just added is accepted too, so an update sent before the first layout pass is not
+            // lost.
+            val addedByHelper = overlayStateOf(view) == OverlayState.ADDED
+            if (addedByHelper || view.isAttachedToWindow) {
                 windowManager.updateViewLayout(view, params)
             }
         } catch (e: Exception) {
